On the address sign-up screen, the only way to submit is to tap Next. When the user finishes typing the zip code and presses the keyboard's Done key (or Enter on a hardware keyboard), the keyboard just closes and nothing happens. They then have to find and tap the button. Also, when Next is tapped with the keyboard still open, the keyboard stays up over the spinner or the error text. The Done/Enter key on the last field should submit the address exactly as Next does, and the keyboard should be out of the way whenever the address is submitted.

Today the fragment registers itself only as a click listener, on the Next button, in onCreateView. onClick reads the four fields through ViewUtils.getTrimmedText and passes them to viewModel.validateAddress. Everything after that is driven by the observers set up in bindObservers. A valid result shows a spinner and calls loadDefaults. An invalid one makes errorText visible. Nothing listens to the edit fields themselves, so the keyboard's action key on the zip field does whatever the platform does by default. For a single-line last field, that is closing the keyboard.

So with the fields holding "12 Oak St", "", "OH" and " 43004 ", pressing Done today only hides the keyboard. validateAddress is not called, and the user is left looking at an unchanged form. Tapping Next then calls validateAddress("12 Oak St", "", "OH", "43004"). If the keyboard was still open at that moment, it stays open, because nothing in the fragment ever hides it. That happens even after addressEdit.requestFocus() has put focus and probably the keyboard on the first field.

I want one submit path that both the button and the keyboard use. I will pull the body of onClick into a private submitAddress method. onClick then just calls it, and a new onEditorAction calls it too. That keeps the trimming and the validateAddress call in one place, so the two triggers cannot drift apart. The fragment already implements View.OnClickListener directly rather than using an anonymous listener. Following that style, it also implements TextView.OnEditorActionListener and passes this to zipEdit.setOnEditorActionListener. TextView is already imported, so the interface costs no new import.

Only the zip field gets the listener. It is the last field on the form, and submitting from the street or state field would skip fields the user has not reached yet. Moving from field to field with the Next action should keep its default behaviour.

I will also call zipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably leaves the IME options unspecified. That usually resolves to Done for the last single-line field, but I would rather not depend on it. Setting it here means the keyboard shows a Done key and the listener sees IME_ACTION_DONE. I considered accepting any actionId, but then an IME that reports Next or Go for this field could submit in cases where the user did not ask to. Checking for Done, plus an explicit Enter key, is narrower and predictable.

Hardware Enter needs care. TextView calls the editor action listener for the Enter key with IME_NULL and a non-null KeyEvent. It does so for the key-down and, as far as I recall, again for the key-up. If I submitted on every Enter event, one press could call validateAddress twice. Each valid result then calls loadDefaults again and shows another spinner. So for an Enter event I submit only on ACTION_DOWN, but I return true for both halves. That way the up event is not handed back to default handling after the down was consumed. Soft-keyboard Done arrives with a null event, so the null check on event comes first. Any other action returns false and keeps its default behaviour.

Because the listener returns true for Done, the platform no longer closes the keyboard on its own. That is where hiding the keyboard becomes necessary rather than optional. A hideKeyboard helper takes activity.getCurrentFocus(). If nothing has focus it does nothing. Otherwise it asks the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. submitAddress calls it first, so the button path gains the same behaviour. When the spinner or errorText appears, the keyboard is already gone and does not cover it. getSystemService can in principle return null, so the helper checks for that before use. activity is the AccountInformationActivity cast in onCreate, so getCurrentFocus and getSystemService are plain Activity calls.

This needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They are placed in the existing alphabetical order. The class declaration grows an implements entry and is wrapped to fit the line length. The file's header comment says the fields are handed over "when Next is pressed". That becomes incomplete, so I will extend it to mention the keyboard's Done or Enter key on the zip field.

Callers are not affected. FindLocationFragment only constructs the fragment with the no-argument constructor and pushes it. That still compiles and behaves the same. onClick keeps its signature. The observers, onAddressValidated, onAddressSaved and the dismissAll in onStop are untouched, so what happens after validation is unchanged. errorText still becomes visible only on an invalid result and is still never hidden by this fragment. I am leaving that as it is, because it is a separate concern from how the form is submitted.

After the change, the same example with Done pressed on the zip field calls validateAddress("12 Oak St", "", "OH", "43004") once and hides the keyboard. That is the same call Next makes. A hardware Enter press on the zip field produces exactly one call, on key-down. A Next action on the state field never reaches the listener, which is set only on zipEdit, and still just moves focus to the zip field.

A test should pin down several things. Performing IME_ACTION_DONE on zipEdit calls validateAddress once with the trimmed values. A key-down Enter followed by a key-up Enter calls it once, and both events are reported as handled. Other action ids are not consumed and do not call it. After either the button or the Done key, the soft keyboard is no longer shown for the focused view.

@@ -1,6 +1,7 @@
 /*
  * Collects a street address and hands the trimmed fields to the activity-scoped
- * CreateProfileViewModel when Next is pressed. A valid address shows a spinner and triggers
+ * CreateProfileViewModel when Next, or the keyboard's Done or Enter key on the zip field, is
+ * pressed. The soft keyboard is hidden on submit. A valid address shows a spinner and triggers
  * loadDefaults, which ends in a profile save. Success moves the host on through isGpsDisabled;
  * failure dismisses the dialogs and shows the view model's error message. Invalid input only
  * reveals the error text.
@@ -8,10 +9,14 @@
 package com.veldetro.myq.features.signup;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 /**
  * Fragment for entering a user's address.
  */
-public class LocationAddressFragment extends BaseFragment implements View.OnClickListener {
+public class LocationAddressFragment extends BaseFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   private AccountInformationActivity activity;
   private CreateProfileViewModel viewModel;
   private EditText addressEdit;
@@ -42,6 +48,9 @@
     errorText = (TextView) rootView.findViewById(R.id.text_enter_address_error);
     addressEdit.requestFocus();
     rootView.findViewById(R.id.button_location_next).setOnClickListener(this);
+    // Lets the keyboard's action key on the last field submit the form, same as Next.
+    zipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    zipEdit.setOnEditorActionListener(this);
     bindObservers();
     return rootView;
   }
@@ -65,6 +74,31 @@
 
   @Override
   public void onClick(View view) {
+    submitAddress();
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Consumes both halves of a hardware Enter press but submits only once, on key down.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitAddress();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitAddress();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the trimmed fields and hands them to the view model, whether the Next button or the
+   * keyboard's action key started the submit.
+   */
+  private void submitAddress() {
+    hideKeyboard();
     String addressStr = ViewUtils.getTrimmedText(addressEdit);
     String address2Str = ViewUtils.getTrimmedText(addressLine2Edit);
     String stateStr = ViewUtils.getTrimmedText(stateEdit);
@@ -106,4 +140,20 @@
       DialogHelper.getInstance().showMessage(activity, viewModel.getErrorMessage());
     }
   }
+
+  /**
+   * Hides the soft keyboard so it does not cover the spinner or the error text shown after
+   * validation.
+   */
+  private void hideKeyboard() {
+    View focused = activity.getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
